Restarting a snapshot record reader passes whatever row it is given straight through, with no checks. A null row is not rejected. A row before the scan's start row, or before the region's start key, would resume reading rows this split should never return. A row at or past the region's end key is accepted as if it were valid. Restart should reject a null row or a row beyond the region's end with a clear message. A row that lies too early should be moved up to where the split really begins, so a recovered scan never reads outside its split.

Right now `restart(byte[] firstRow)` forwards `firstRow` unchanged to `recordReaderImpl.restart`. Its comment says the region is reopened and scanning resumes at `firstRow`, inclusive. That is the whole contract. The wrapper never checks the row against the two things that define the split: the `Scan` given to `setScan` and the `HRegionInfo` given to `setHRegionInfo`. Both setters only forward to the implementation and keep nothing. So the wrapper has no way to check a restart row today.

Restart exists to recover from survivable exceptions. Its caller is probably the code that catches a scanner failure and resumes at the last row seen, or just after it. That row usually comes from some bookkeeping. If that bookkeeping is empty or off, the reader gets a null, an empty array, or a row from outside the split. As written, each of those goes straight into a newly opened region scanner. With a null we get an obscure failure deep in the implementation. With an early row, the mapper may read rows that belong to a different split, or that the user's scan excluded on purpose. With a row past the region's end key, the result depends on how the implementation behaves.

The input format sets up the reader with `setScan`, `setConf`, `setHLog` and `setHRegionInfo` and then calls `init()`. So by the time restart can run, both the region and the scan are known. I will have the wrapper keep its own references to them, in two new private fields set by `setScan` and `setHRegionInfo` as well as forwarded as before. I prefer this over pushing the check into the implementation because the wrapper is the public entry point. It can reject bad input with a message that names the row and the region, using only public `HRegionInfo` and `Scan` accessors.

The rules are as follows. A null `firstRow` throws `IllegalArgumentException`. A row that sorts before the scan's start row is raised to that start row. After that, a row before the region's start key is raised to the region's start key. The effect is that the resume point becomes the later of the two lower bounds. A row at or past the region's end key throws `IllegalArgumentException`, with the row shown through `Bytes.toStringBinary` and the region through `getRegionNameAsString`. An empty end key means the last region, which has no upper bound, so that check applies only when the end key is non-empty. I leave the scan's stop row alone, because the scanner already stops there on its own. I clamp early rows instead of rejecting them because resuming a little before the split is recoverable: the intended rows are simply the ones from the split's real start onward. Resuming past the region, by contrast, cannot mean anything valid. `Bytes.compareTo` fails on null arrays, so each bound is checked for null before it is compared. Each field is also checked for null in case restart is ever called before the setters.

Some examples. Say the scan starts at "row100" and the region covers "row000" to "row500". Today `restart("row050")` hands "row050" to the implementation, and rows 050 through 099 come back even though the scan excludes them. With the change, the implementation receives "row100". For the same region, `restart("row700")` is passed through today; with the change it throws `IllegalArgumentException`, naming row700 and the region. An empty `firstRow` on a region starting at "g", with an unbounded scan, becomes "g".

The file needs a new import of `org.apache.hadoop.hbase.util.Bytes`. The restart javadoc currently has a bare `@param firstRow`. I will spell out the clamping and add the new `IllegalArgumentException`, and I will change the inline comment, because "resumes at firstRow" is no longer exactly true. `IllegalArgumentException` is unchecked, so the method's `throws IOException` clause stays the same. The setup code in the input format keeps compiling and behaving as it does now, since the setters still forward the same values.

A test should cover a null row, a row before the scan start, a row before the region start when the scan is unbounded, a row exactly equal to the region's end key (rejected, because the end key is exclusive), and any row on a region with an empty end key (accepted). Each case should check which row the implementation actually receives.

@@ -8,6 +8,7 @@
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
 import org.apache.hadoop.hbase.regionserver.wal.HLog;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.mapreduce.InputSplit;
 import org.apache.hadoop.mapreduce.RecordReader;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
@@ -22,15 +23,48 @@
    */
   private TableSnapshotRecordReaderImpl recordReaderImpl = new TableSnapshotRecordReaderImpl();
 
+  /** Region being read, kept to check rows passed to restart(). */
+  private HRegionInfo regionInfo;
+
+  /** Scan being run, kept to check rows passed to restart(). */
+  private Scan scan;
+
   /**
    * Restart from survivable exceptions by creating a new scanner.
    * 
    * @param firstRow
+   *          the row to resume at, inclusive. A row before the scan start row or the region
+   *          start key is moved up to the later of the two.
    * @throws IOException
+   * @throws IllegalArgumentException
+   *           if firstRow is null or lies at or beyond the region end key
    */
   public void restart(byte[] firstRow) throws IOException {
-    // The region is reopened and scanning resumes at firstRow, inclusive.
-    recordReaderImpl.restart(firstRow);
+    if (firstRow == null) {
+      throw new IllegalArgumentException("Cannot restart scanner at a null row");
+    }
+    byte[] resumeRow = firstRow;
+    if (scan != null) {
+      byte[] scanStart = scan.getStartRow();
+      if (scanStart != null && Bytes.compareTo(resumeRow, scanStart) < 0) {
+        resumeRow = scanStart;
+      }
+    }
+    if (regionInfo != null) {
+      byte[] regionStart = regionInfo.getStartKey();
+      if (regionStart != null && Bytes.compareTo(resumeRow, regionStart) < 0) {
+        resumeRow = regionStart;
+      }
+      byte[] regionEnd = regionInfo.getEndKey();
+      if (regionEnd != null && regionEnd.length > 0
+          && Bytes.compareTo(resumeRow, regionEnd) >= 0) {
+        throw new IllegalArgumentException("Cannot restart scanner at row "
+            + Bytes.toStringBinary(firstRow) + ": it lies at or beyond the end key of region "
+            + regionInfo.getRegionNameAsString());
+      }
+    }
+    // The region is reopened and scanning resumes at the checked row, inclusive.
+    recordReaderImpl.restart(resumeRow);
   }
 
   public void init() throws IOException {
@@ -46,10 +80,12 @@
   }
   
   public void setHRegionInfo(HRegionInfo hri) {
+	  this.regionInfo = hri;
 	  recordReaderImpl.setHRegionInfo(hri);
   }
 
   public void setScan(Scan scan) {
+    this.scan = scan;
     recordReaderImpl.setScan(scan);
   }
 
